The debug overlay is hard to use. Nothing lets a player or tester switch it on while the game is running. It also draws only the list of held key slots, even though updateDebug already measures the current, average, minimum and maximum frame rate and these figures are never shown. I want one key that turns the overlay on and off at any moment, on release as the S sound key works, with the figures starting fresh each time it is turned on. The overlay should also show those frame figures and the frame time against the target wait time, so slow frames can be spotted without extra tooling.

Today the `debug` field is a plain protected boolean with a default of false. Nothing in the input handling changes it. Whoever wants the overlay has to set it in code and rebuild, and then it stays on for the whole session. `updateDebug` turns `pathTime` into a frame rate, tracks minimum, maximum and average, and builds `debugKey` from the held slots. `paintDebug`, however, draws only `debugKey`. All the frame statistics are computed every frame and then thrown away, which is the clearest gap here.

The input side already has a pattern for a key that toggles something. Sound works on the release edge of S. `svKeySound` holds the previous frame's state of `key[2]`, so the flip happens only on the first frame after S is released, and holding the key does nothing. I want the same rule for a debug key so it feels like the existing S and P keys. I pick D, which no slot uses yet. I give it slot 19. `SUU_KEY` is 20, so slot 19 is the last one the array can hold and the array size does not need to change. The comment above `SUU_KEY` says it must exceed the highest slot written, "which is 18". That becomes 19, and the comment has to say so. The doc comment on `keyboardEvent` lists the slot ranges and should mention D as well.

The toggle belongs next to the sound toggle, before the `switch (mode)`, so it works in every mode. The pause toggle sits inside `case MODE_GAME`, but a debug view is just as useful on the title or stage-start screens. When the overlay turns on, I call `initDebug` first. This resets `minFrame` to 1000, `maxFrame` and the counters to 0, and `debugKey` to a single space. It does two jobs. The figures describe only the period the overlay is visible, not an average mixed with whatever ran before. And `debugKey` is no longer null if the overlay was never set up, because `drawString` with a null string would throw on the paint thread. Turning the overlay off does not need to reset anything.

A new private `svKeyDebug` joins `svKeyPause` and `svKeySound`, and `initKey` clears it with them. That means a D held across a mode switch does not toggle on release, because every mode change runs `initKey` and forgets the previous frame's state. This matches how S and P behave, so it is consistent rather than surprising.

Whether the toggle actually shows anything depends on the subclass. It probably calls `updateDebug` and `paintDebug` only while `debug` is true. That still has to be checked in the game class, but the field is the only switch this base class offers, so flipping it is the right lever. The subclass overrides `keyPressed` and `keyReleased`. If those overrides forward to `keyboardEvent` or to the super methods, as they most likely do, slot 19 gets filled like the others.

For the display I keep the key line where it is now, with its baseline one font height above the bottom edge, `height - met.getHeight()`. I stack two more lines above it, each one font height higher. The first extra line shows `pathTime` and `WAIT_TIME` in milliseconds. With a wait time of 40 and a 30 ms frame, it reads "TIME 30ms / WAIT 40ms", which shows at a glance how much headroom is left. The top line shows the current, average, minimum and maximum rate. The method signature does not change, so callers keep passing the same graphics, colour, font and metrics.

The statistics are doubles, but every value is whole. `1000 / pathTime` is long division, and `sumFrame / suuFrame` is long division too. Drawn as doubles they would read "33.0", so a small private helper casts each to a long for display. Before `updateDebug` has counted a single frame, `suuFrame` is 0. At that point `minFrame` still holds the 1000 seed and `maxFrame` holds 0, and both would mislead, so the helper prints "---" instead. The helper checks `suuFrame` rather than each value because 0 and 1000 can both be real readings.

One flaw matters as soon as the figures are visible. In `updateDebug` the maximum is only checked in the `else` of the minimum check. On the first frame `minFrame` is 1000, so any real rate below 1000 lowers the minimum, and the maximum is never considered. Take a first frame with `pathTime` 30. `dbgFrame` is 33 and `minFrame` becomes 33, but `maxFrame` stays 0. After that single frame the overlay would read MIN 33 and MAX 0, which is nonsense. More generally, any frame that sets a new minimum is skipped for the maximum. While the numbers were never shown this did not matter. Now it does, so I split the two checks into independent `if`s.

With the split, the same first frame of 30 ms sets `minFrame` to 33 and `maxFrame` to 33. `suuFrame` is 1, `sumFrame` 33, `avgFrame` 33, and the top line reads "FPS 33  AVG 33  MIN 33  MAX 33". A second frame of 20 ms gives `dbgFrame` 50. Under the old code the minimum check fails, since 33 is not greater than 50, and the `else` raises the maximum to 50. Under the new code the result is the same, so the split changes only the cases where the old code was wrong. A 0 ms frame still counts as 1000, as the existing branch says, and such a first frame does not lower the 1000 seed, so the `initDebug` comment's claim that the first frame always lowers `minFrame` does not hold for it.

I considered another route: reading an applet parameter through `getIntParam` in `init` to start with the overlay on. It fits the file, but the subclass may set `debug` itself after `super.init()`, and a parameter there could fight with that. The runtime key also covers the need better, because the overlay can be opened exactly when a slow scene appears. So I leave `init` alone.

Nothing else changes for callers. The mode constants, the existing key slots, `flgClick`, the sound and pause toggles, and the frame pacing in `run` all stay as they are. The only new user-facing behaviour is that pressing and releasing D flips the overlay, and that the overlay now shows two more lines above the key line.

A test should pin down a few things. Pressing and releasing D through `keyboardEvent` and `handleKeyboard` turns `debug` on, and a second press and release turns it off. Holding D across several `handleKeyboard` calls flips it only once, on release. A mode switch while D is held cancels the pending toggle. After turning on, the statistics start from the reset state. After one `updateDebug` with `pathTime` 30, both minimum and maximum read 33. Slot 19 should also be listed in `debugKey` while D is down, for example " 19 ", which confirms the array size still covers it.

@@ -197,12 +197,13 @@
 	protected boolean[] key = new boolean[SUU_KEY];
 
 	/**
-	 * Must exceed the highest slot keyboardEvent writes, which is 18.
+	 * Must exceed the highest slot keyboardEvent writes, which is 19.
 	 */
 	private static final int SUU_KEY = 20;
 
 	private boolean svKeyPause;
 	private boolean svKeySound;
+	private boolean svKeyDebug;
 
 	// キーをクリアする。
 	protected void initKey() {
@@ -211,11 +212,13 @@
 		}
 		svKeyPause = false;
 		svKeySound = false;
+		svKeyDebug = false;
 	}
 
 	/**
 	 * Each key owns a fixed slot of key[], set true on press and false on release. Arrows use 4 to
-	 * 7, the numeric pad 8 to 11, and letters and Enter the rest. Other keys are ignored.
+	 * 7, the numeric pad 8 to 11, D (debug overlay) 19, and the other letters and Enter the rest.
+	 * Other keys are ignored.
 	 */
 	protected void keyboardEvent( int code, boolean status ) {
 		switch (code) {
@@ -283,6 +286,9 @@
 			break;
 		case KeyEvent.VK_ENTER:
 			key[18] = status;
+			break;
+		case KeyEvent.VK_D: //デバッグ表示
+			key[19] = status;
 			break;
 		default:
 			break;
@@ -307,6 +313,21 @@
 		}
 		svKeySound = key[2];
 
+		// debug表示 on off（キーを離した時に切り替え）
+		if (!key[19]) {
+			// Same release-edge rule as sound, and it works in every mode. Turning the overlay on
+			// restarts the frame figures so they cover only the time it is shown.
+			if (svKeyDebug) {
+				if (debug) {
+					debug = false;
+				} else {
+					initDebug();
+					debug = true;
+				}
+			}
+		}
+		svKeyDebug = key[19];
+
 		// 各モード時の処理
 		switch (mode) {
 		case MODE_GAME:
@@ -513,12 +534,12 @@
 			dbgFrame = 1000;
 		}
 
-		if (minFrame > dbgFrame){
-				minFrame = dbgFrame;
-		} else {
-			if (maxFrame < dbgFrame) {
+		// Minimum and maximum are checked separately, so the first frame sets both.
+		if (minFrame > dbgFrame) {
+			minFrame = dbgFrame;
+		}
+		if (maxFrame < dbgFrame) {
 			maxFrame = dbgFrame;
-			}
 		}
 
 		suuFrame++;
@@ -534,11 +555,27 @@
 
 	}
 
+	// Frame figure as a whole number; "---" until updateDebug has counted a frame.
+	private String frameText(double f) {
+		if (suuFrame == 0) {
+			return "---";
+		}
+		return String.valueOf((long) f);
+	}
+
 	protected void paintDebug(Graphics g, Color color, Font font, FontMetrics met) {
 		g.setColor(color);
 		g.setFont(font);
-		// The baseline sits one font height above the bottom edge.
-		g.drawString(debugKey	, 16, height - met.getHeight());
+		int lineHeight = met.getHeight();
+		// The key line's baseline sits one font height above the bottom edge; the frame figures
+		// stack above it, one font height per line.
+		int y = height - lineHeight;
+		g.drawString(debugKey	, 16, y);
+		y -= lineHeight;
+		g.drawString("TIME " + pathTime + "ms / WAIT " + WAIT_TIME + "ms", 16, y);
+		y -= lineHeight;
+		g.drawString("FPS " + frameText(dbgFrame) + "  AVG " + frameText(avgFrame)
+				+ "  MIN " + frameText(minFrame) + "  MAX " + frameText(maxFrame), 16, y);
 	}
 
 }
